The member card flow on the member-center page can leave the user on an incomplete card page, or on no card page at all.

Tapping the member card item can bring back the card info before the card configuration has loaded. The card page is then opened without its configuration. After the user claims a free card, or the server says they already have one, only a toast appears. They must tap the item again to see the card.

The card page should always open with its configuration. A successful claim, or an "already has a card" answer, should lead straight to the card.

The page asks for the member card configuration once, in sendInitHttpRequest. It keeps the result in memberCardConfigModel when the TYPE_MEMBERCARD_CONFIG reply arrives in httpRequestSuccess. Nothing else fills that field. Tapping the member card item sends a separate card-info request. When its reply comes back with STATUS_SUCCESS, the page casts the action's base model to MemberCardModel and calls setMemberCardFragment right away. That method puts both models into the arguments of MemberCardInfoFragment, under "card_config" and "card_info". Its own comment admits the config entry is null if the configuration reply has not been stored yet.

Nothing orders the two requests. The configuration request may still be in flight, or may never have delivered a model. A quick tap can then produce a card-info success first. For example, the page opens, the configuration request is slow, and the user taps the member card item. The card-info reply is STATUS_SUCCESS. Today MemberCardInfoFragment is created with card_config set to null and card_info set to the card model. The card page then works without the configuration it was designed to get. Once the page has been replaced, the configuration reply that arrives later helps nothing.

The second gap is in the TYPE_RECEIVE_MEMBERCARD branch. The comment there says plainly that claim results only raise a toast and that no card-info request follows a successful claim. So the claim dialog ends with "claimed successfully" and the user stays on the member center. The user has to tap the member card item a second time to see the card they just claimed. The STATU_ALREADY_HAS_CARD answer is just as much a dead end: the server says a card exists, but the user is not taken to it. Both leave the member card flow unfinished, and both are fixed by sending the user on to the card page.

For the configuration problem, I want the card page to wait for the configuration rather than open without it. The card info from the successful reply is kept in a new field for card info waiting on the configuration. The configuration is then requested again with the same memberCardConfigAction.getMemberCardConfig() call that sendInitHttpRequest already uses. When the TYPE_MEMBERCARD_CONFIG reply lands, the branch stores the model and runs setModelView as it does today. Then, if card info is waiting, the branch clears it and opens the card page with both models.

I prefer this to the obvious alternative of simply refusing the tap, or refusing the card-info reply, while memberCardConfigModel is null. That would leave the user with nothing happening and no reason. I also prefer it to showing the page first and patching the configuration in later. The arguments are fixed once setArguments is called, and MemberCardInfoFragment probably reads them when it builds its view. Waiting is the only way to hand it a complete Bundle.

To keep the decision in one place, the STATUS_SUCCESS branch calls a small private helper instead of setMemberCardFragment directly. The helper opens the page at once when the configuration is already stored, and clears any stale waiting card info. Otherwise it stores the card info and re-requests the configuration. setMemberCardFragment itself stays as it is, apart from its comment. The config entry is no longer null on any path, so that comment has to say so instead of describing the old behaviour.

The second configuration reply may still carry no model, since getBaseModel could well return null for a failed configuration reply. In that case I do not want to loop by requesting again, and I do not want to fall back to opening the page with a null config. The branch drops the waiting card info and shows the existing toast_not_ready_card message, which is already used when the card is not ready. That is a visible difference from today, where the page opened anyway, and the task covers it. Whether a failed configuration request reaches httpRequestSuccess at all, or only some failure callback in the base class, still has to be checked. If it never arrives here, the waiting card info simply stays until the next successful configuration reply or the next tap.

Repeated taps are harmless. Each card-info success while the configuration is missing overwrites the waiting card info and sends another configuration request. The first configuration reply opens the page and clears the field, and later replies find nothing waiting, so they only store the model and reapply visibility. The initial configuration request from sendInitHttpRequest can also be the one that satisfies a waiting card page. That is fine, because the TYPE_MEMBERCARD_CONFIG branch does not care which call produced it.

The duplicate request when the initial one is merely slow is a small cost. I considered tracking an "in flight" flag so no second request is sent. But no failure hook is visible here to reset it, and a flag stuck at true would leave a tap waiting forever. Re-requesting is the safer choice.

For the claim flow, STATUS_SUCCESS and STATU_ALREADY_HAS_CARD in the TYPE_RECEIVE_MEMBERCARD branch keep their toasts and then call memberCardInfoAction.getMemberCardInfo(true). This is the same call the member card item makes in onClick. The reply goes through the existing TYPE_GET_MEMBERSHIP_INFO branch, so every status is handled as for a tap. A success opens the card page, through the new configuration wait if needed. A not-ready or closed status shows its toast, and a no-card status shows the claim dialog again. STATU_NOT_READY_CARD in the claim branch stays a toast only, because there is no card to show.

Take a claim that succeeds. Today the reply STATUS_SUCCESS under TYPE_RECEIVE_MEMBERCARD shows toast_receive_card_success and nothing else. With the change, the same toast shows, the card-info request goes out, and its STATUS_SUCCESS reply opens MemberCardInfoFragment with card_config and card_info both set, assuming the configuration is stored. Now take a tap whose card-info success arrives before any configuration. Today the result is card_config null. With the change, no page opens yet and a configuration request goes out. The TYPE_MEMBERCARD_CONFIG reply stores the model and setModelView runs. The page then opens with both entries filled.

Comments have to follow the behaviour. The header comment gains a sentence about the configuration wait and the follow-up card-info request after a claim. The comment on memberCardConfigModel no longer says setMemberCardFragment passes it on as is. The onClick comment for the member card item mentions that the card page may also wait for the configuration. The claim-branch comment stops saying no card-info request follows. Nothing outside the class changes. The class is still created with its no-argument constructor, and no public or protected member changes.

A test should pin down these cases. A card-info success before any configuration opens no fragment and issues a configuration request. The following configuration reply opens MemberCardInfoFragment with a non-null "card_config". A configuration reply without a model shows the not-ready toast and opens nothing. A card-info success after the configuration is stored opens the page immediately. A claim STATUS_SUCCESS and a claim STATU_ALREADY_HAS_CARD each trigger exactly one card-info request, while a claim STATU_NOT_READY_CARD triggers none.

@@ -5,7 +5,10 @@
  * arrives in httpRequestSuccess, the model is stored and setModelView shows or hides the member
  * card item from its status. Tapping the member card item requests card info. Based on the
  * returned status, the reply then offers a dialog to claim a card, shows a toast, or opens
- * MemberCardInfoFragment with both models.
+ * MemberCardInfoFragment with both models. When the card info arrives before the configuration,
+ * the configuration is requested again and the card page waits for it. A successful claim, or an
+ * answer that the user already has a card, requests the card info again so the card opens
+ * without another tap.
  */
 package cn.ixritia.mmi.mbox_lxnz.pageview.module.center;
 
@@ -73,9 +76,16 @@
 
     /**
      * Stays null until the TYPE_MEMBERCARD_CONFIG reply is stored. setModelView skips its work
-     * while it is null, but setMemberCardFragment passes it on as is.
+     * while it is null, and the card page is not opened until it is set.
      */
     private MemberCardConfigModel memberCardConfigModel;
+
+    /**
+     * Card info that arrived before the configuration. It is held here while the configuration is
+     * requested again, and the card page is opened from it once the TYPE_MEMBERCARD_CONFIG reply
+     * is stored. Null when no card page is waiting.
+     */
+    private MemberCardModel pendingMemberCardInfoModel;
 
     @Override
     public void initData() {
@@ -237,7 +247,8 @@
                             ActionItemView memberCardView = actionItemVies.get(USER_PROFILE_MEMBER_CARD);
                             if (v.equals(memberCardView.getContentView())) {
                                 // Nothing opens here. The card page or a dialog follows only when
-                                // the reply for TYPE_GET_MEMBERSHIP_INFO arrives.
+                                // the reply for TYPE_GET_MEMBERSHIP_INFO arrives, and the card
+                                // page also waits for the configuration if it is still missing.
                                 memberCardInfoAction.getMemberCardInfo(true);
 
                             } else {
@@ -335,17 +346,21 @@
             } else if (MBoxLibraryConstants.STATUS_SUCCESS.equals(successInfo)) {
                 // For this request code, the action's base model is cast to MemberCardModel.
                 MemberCardModel memberCardInfoModel = (MemberCardModel) memberCardInfoAction.getBaseModel();
-                setMemberCardFragment(memberCardInfoModel);
+                // The card page needs the configuration too, so it may have to wait for it.
+                showMemberCardWhenConfigReady(memberCardInfoModel);
             }
 
         } else if (requestCode == MBoxLibraryConstants.TYPE_RECEIVE_MEMBERCARD) {
-            // Claim results only raise a toast. Unlisted statuses are silent, and no card-info
-            // request follows a successful claim.
+            // Claim results raise a toast. Unlisted statuses are silent. When a card now exists,
+            // either just claimed or already held, the card info is requested again so the card
+            // opens through the TYPE_GET_MEMBERSHIP_INFO reply without another tap.
             if (MBoxLibraryConstants.STATUS_SUCCESS.equals(successInfo)) {
                 ToastUtil.showShortToast(getActivity(), R.string.toast_receive_card_success);
+                memberCardInfoAction.getMemberCardInfo(true);
 
             } else if (MBoxLibraryConstants.STATU_ALREADY_HAS_CARD.equals(successInfo)) {
                 ToastUtil.showShortToast(getActivity(), R.string.toast_already_has_card);
+                memberCardInfoAction.getMemberCardInfo(true);
 
             } else if (MBoxLibraryConstants.STATU_NOT_READY_CARD.equals(successInfo)) {
                 ToastUtil.showShortToast(getActivity(), R.string.toast_not_ready_card);
@@ -353,10 +368,39 @@
             }
         } else if (requestCode == MBoxLibraryConstants.TYPE_MEMBERCARD_CONFIG) {
             // The configuration is stored first, and setModelView then reapplies the member card
-            // item's visibility from it.
+            // item's visibility from it. A card page that was waiting for it is opened now.
             memberCardConfigModel = (MemberCardConfigModel) memberCardConfigAction.getBaseModel();
             setModelView();
+
+            if (pendingMemberCardInfoModel != null) {
+                MemberCardModel memberCardInfoModel = pendingMemberCardInfoModel;
+                pendingMemberCardInfoModel = null;
+
+                // Without a configuration even after asking again, the card page is not opened
+                // half filled; the user is told the card is not ready instead.
+                if (memberCardConfigModel == null) {
+                    ToastUtil.showShortToast(getActivity(), R.string.toast_not_ready_card);
+                } else {
+                    setMemberCardFragment(memberCardInfoModel);
+                }
+            }
         }
+    }
+
+    /**
+     * Opens the card page at once when the configuration is stored. Otherwise the card info is
+     * held and the configuration is requested again; the TYPE_MEMBERCARD_CONFIG reply then opens
+     * the page.
+     */
+    private void showMemberCardWhenConfigReady(MemberCardModel memberCardInfoModel) {
+        if (memberCardConfigModel != null) {
+            pendingMemberCardInfoModel = null;
+            setMemberCardFragment(memberCardInfoModel);
+            return;
+        }
+
+        pendingMemberCardInfoModel = memberCardInfoModel;
+        memberCardConfigAction.getMemberCardConfig();
     }
 
     private void setMemberCardFragment(MemberCardModel memberCardInfoModel) {
@@ -364,7 +408,7 @@
 
         Bundle cardConfigBundle = new Bundle();
         // Both models go into the arguments as Serializable under "card_config" and "card_info".
-        // The config entry is null if its reply has not been stored yet.
+        // Callers only get here once the configuration is stored, so the config entry is set.
         cardConfigBundle.putSerializable("card_config", memberCardConfigModel);
         cardConfigBundle.putSerializable("card_info", memberCardInfoModel);
         memberCardInfoFragment.setArguments(cardConfigBundle);
